Make the PK countdown dependable. In the slowed final stretch, the displayed time only changes on ticks that land on an even second, so one late tick makes the display skip a number and hold the previous one for about four seconds. It can also start the countdown animation a number late. Separately, if the view is detached mid-countdown, the next countdown on the same presenter never announces its start animation. Every number should appear even when ticks slip, and each countdown should announce its own start once. Normal pacing and text stay as they are.

The presenter builds two kinds of CountDownTimer, one for the PK phase and one for the punishment phase. Both tick every second, turn the remaining milliseconds into whole seconds, format them as mm:ss and hand the text to the view. Both also post a start event once per run, and both guard that with the same presenter field, mIsStartTimeAnim. There are two weaknesses here, and both come from how the state of a run is kept.

The first is in the PK timer. When the remaining second is at most slowTime * 2, an odd second returns at once and an even second shows half its value. That gives two real seconds per displayed second only if every even second actually gets a tick. CountDownTimer does not promise that. The remaining time comes from the clock, and each tick is scheduled at least an interval after the previous one, so small delays on the main thread add up. Sooner or later the whole-second value can drop by two between neighbouring ticks.

Take a 60-second PK, where slowTime is 10 and the timer runs for 71 seconds. Suppose the ticks land on seconds 16, 15, 13 and 12. At present 16 shows 00:08, 15 returns, 13 returns and 12 shows 00:06. The number 7 never appears, and 8 stays up for about four seconds. That is noticeable in exactly the part of the PK people watch most closely.

The start event suffers in the same way. If the tick for second 20 is the missed one, 21 shows 11 and 19 returns, and the event only goes out at 18, asking for the file for 9 instead of 10. In a short PK it can touch the very first tick. With a time of 4 the timer runs for 9 seconds, and a first tick that slips to second 7 shows nothing at all.

The second weakness is the shared flag. startTimer clears it only inside the branch that finds an existing timer to cancel, and onFinish clears it at a natural end. detachView cancels the timer and sets the reference to null without touching the flag. If the start event has already gone out by then, the flag stays true, and a later startTimer finds no timer and so has no reason to clear it.

Concretely, a punishment countdown posts NikoPkStartPunishmentAnimEvent on its first tick, then the view detaches. A later startTimer(75, false) on the same presenter shows 01:15 on its first tick but posts no event. The plugin view creates its own presenter and handles that event, so the animation would simply not start. Whether a presenter is ever attached again after a detach is something I still have to check in the base classes, but correctness here should not hang on that.

Clearing the flag in detachView as well would close that one hole, but it leaves a rule that every place dropping a timer has to remember. The flag really belongs to one run of one timer. If the timer object owns it, a new run starts clean by construction, and neither startTimer nor onFinish has anything to reset.

For the skipped numbers I want the displayed second to be a function of the remaining second, with no dependence on which ticks happen to arrive. In the slow stretch that is (second + 1) / 2 in integer arithmetic, so 20 and 19 both give 10, 2 and 1 both give 1, and 0 gives 0. Above the stretch it stays second - slowTime, so 21 still gives 11 and the join is seamless. The view is then called only when the displayed second differs from the last one shown. On regular ticks that reproduces what the parity check does today, because the odd second repeats the number already up.

Running the slipped sequence again, 16 shows 00:08, 15 maps to 8 and is ignored, 13 maps to 7 and shows 00:07, and 12 shows 00:06. The 7 comes up a second late, but it does come up. With second 20 missed, 19 maps to 10, which is new after 11, so the display moves to 10 and the event asks for the file for 10. The short PK whose first tick lands on 7 shows 00:04 immediately.

An alternative is to tick more often, say every 500 milliseconds, so that an even second is hardly ever missed. That only makes the fault rarer, doubles the wakeups, and still needs a check against repeated text. Remembering the last displayed second is simpler and holds whatever the tick spacing turns out to be.

Both timers then share the same skeleton: work out the displayed second, stop if nothing changed, try the start event if it has not gone out, then format and pass on the text. I put that in a small inner PkCountDownTimer and leave each kind two answers to give: which second to show, and whether it posted its start event. The punishment timer shows the second as it is and posts straight away. The posting call stays inside each kind, because the two events are different types and I do not want to assume what common type the bus wrapper accepts.

The PK timer has two conditions to preserve. The event may go out only in the slow stretch, and comparing the displayed second with slowTime expresses that exactly, since a timer second of 2 * slowTime + 1 displays slowTime + 1. It also needs mIsAllowCountDownAnim to be true. When the room does not allow the animation yet, the method reports that nothing was posted, and the next new displayed second asks again. Permission that arrives at second 19 still leads to an event at 18 for 9, as today, because 19 repeats a number and stops earlier.

The check for missing cross-room info stays in front of everything in the PK timer, so such a tick still does nothing and leaves the remembered second alone. One small difference follows: if the info comes back on an odd second, the display catches up at once where it now waits for the next even one, and an allowed start event can go out on that tick too. I think that is the better outcome. Cancelling moves into one helper used by both startTimer and detachView, in the same order relative to the base call, and a time of zero or less still returns before touching the running timer.

Tests should drive onTick directly with chosen millisecond values, since real timing is what makes the fault hard to catch. For a 60-second PK they should pin down the regular run from 70 to 0, the run that misses 14, and the run that misses 20, checking both the texts and the requested animation file. A further case should start a punishment countdown, tick once, detach, attach and start again, and expect exactly one start event per countdown. Permission granted on an odd second deserves its own case, because that is where repeated numbers and the start event meet.

@@ -3,7 +3,7 @@
  * the on-screen countdown, and looks up the MVP reward for the next win. A subscription made in
  * the constructor starts the punishment countdown when the PK controller reports the punishment
  * phase. EventBus delivers the PK-over result once `subscribe()` has registered the presenter, and
- * that triggers the reward query. The room ids, scores, timer and animation flag are shared state
+ * that triggers the reward query. The room ids, scores and running timer are shared state
  * across all of these paths. `setRedRoomId` must run before score notices are applied, and
  * `detachView` cancels any running timer.
  */
@@ -73,12 +73,6 @@
     private QueryPkMvpRewardInfoRsp mRewardInfoRsp;
 
     /**
-     * Shared by both timer kinds so that each timer run posts its start-animation event only once;
-     * `onFinish` and `startTimer` reset it.
-     */
-    private boolean mIsStartTimeAnim;
-
-    /**
      * Sets both ids together; score notices are matched against them by room id.
      */
     public void setRedRoomId(long redUid,long blueUid){
@@ -163,13 +157,8 @@
         if (time <= 0){
             return;
         }
-        // Only one timer may run at a time. The old one is cancelled and the animation flag
-        // cleared so the new timer can post its own start event.
-        if (mCountDownTimer != null){
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-            mIsStartTimeAnim = false;
-        }
+        // Only one timer may run at a time.
+        stopTimer();
         if (isStartAnim) {
             mCountDownTimer = getTimerOfPKing(time);
         }else mCountDownTimer = getTimerOfPkPunishment(time);
@@ -180,26 +169,55 @@
         // The extra second means the first tick, which fires at once, reports about `time` whole
         // seconds. For example, time=75 gives a 76000 ms timer whose first tick shows about
         // "01:15".
-        return new CountDownTimer((time + 1) * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long second = millisUntilFinished / 1000;
-                // On the first tick the flag is set and a punishment-animation event goes out
-                // once; later ticks only update the text.
-                if (!mIsStartTimeAnim) {
-                    mIsStartTimeAnim = true;
-                    EventBusManager.post(new NikoPkStartPunishmentAnimEvent());
-                }
-                // Formats the remaining seconds as mm:ss; 125 seconds becomes "02:05".
-                String time = String.format(Locale.ENGLISH,"%02d:%02d",second/60,second%60);
-                getView().onCountDownChange(time);
-            }
-
-            @Override
-            public void onFinish() {
-                mIsStartTimeAnim = false;
+        return new PkCountDownTimer(time + 1) {
+            @Override
+            protected long getShowSecond(long second) {
+                return second;
+            }
+
+            @Override
+            protected boolean postStartAnim(long showSecond) {
+                EventBusManager.post(new NikoPkStartPunishmentAnimEvent());
+                return true;
             }
         };
+    }
+
+    /**
+     * One run of either countdown. It owns its start-event flag, so every run starts clean, and it
+     * refreshes the view only when the displayed second changes.
+     */
+    private abstract class PkCountDownTimer extends CountDownTimer {
+        private long mLastShowSecond = -1;
+        private boolean mIsStartAnimPosted;
+
+        PkCountDownTimer(long second) {
+            super(second * 1000, 1000);
+        }
+
+        protected abstract long getShowSecond(long second);
+
+        /** Returns whether the event went out; until it does, each new displayed second asks again. */
+        protected abstract boolean postStartAnim(long showSecond);
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            long showSecond = getShowSecond(millisUntilFinished / 1000);
+            if (showSecond == mLastShowSecond) {
+                return;
+            }
+            mLastShowSecond = showSecond;
+            if (!mIsStartAnimPosted) {
+                mIsStartAnimPosted = postStartAnim(showSecond);
+            }
+            // Formats the displayed seconds as mm:ss; 125 seconds becomes "02:05".
+            String time = String.format(Locale.ENGLISH,"%02d:%02d",showSecond/60,showSecond%60);
+            getView().onCountDownChange(time);
+        }
+
+        @Override
+        public void onFinish() {
+        }
     }
 
     /**
@@ -271,7 +289,7 @@
         // Shorter PKs slow the whole countdown: time=4 gives slowTime=4 and a 9-second timer in
         // which every displayed second lasts two real seconds.
         int slowTime = time < SLOW_TIME ? (int) time:SLOW_TIME;
-        return new CountDownTimer((time + slowTime + 1) * 1000, 1000) {
+        return new PkCountDownTimer(time + slowTime + 1) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // With no controller or cross-room info the tick is skipped entirely, so the
@@ -279,37 +297,30 @@
                 if (NikoAnchorPKController.getInstance() == null || NikoAnchorPKController.getInstance().getNikoCrossRoomInfo() == null){
                     return;
                 }
-                boolean isAllowCountDownAnim = NikoAnchorPKController.getInstance().getNikoCrossRoomInfo().mIsAllowCountDownAnim;
-                long second = millisUntilFinished / 1000;
-                long showCountDownSec;
+                super.onTick(millisUntilFinished);
+            }
+
+            @Override
+            protected long getShowSecond(long second) {
                 // Trace for time=60, slowTime=10, 71 s timer: second 70 shows 60, and second 21
-                // shows 11. From second 20 down, odd seconds are skipped and even ones show
-                // second/2, so the display goes 10, 9, … 1, each held for two seconds.
+                // shows 11. From second 20 down, two timer seconds share one displayed second
+                // (20 and 19 both show 10), so a missed tick cannot skip a number.
                 if (second <= slowTime * 2) {
-                    if (second % 2 == 1){
-                        return;
-                    }
-                    showCountDownSec = second / 2;
-                    // Posted once, on the first even tick in the slow stretch, and only when the
-                    // room allows the animation. If it is not allowed, the flag stays false and a
-                    // later tick can post once it is.
-                    if (!mIsStartTimeAnim && isAllowCountDownAnim) {
-                        mIsStartTimeAnim = true;
-                        EventBusManager.post(new NikoPkStartCountDownEvent(getAnimFileName(showCountDownSec)));
-                    }
-                }else {
-                    // Before the slow stretch, subtracting `slowTime` makes the display reach
-                    // `slowTime` exactly when the slow stretch begins.
-                    showCountDownSec = second - slowTime;
-                }
-
-                String time = String.format(Locale.ENGLISH,"%02d:%02d",showCountDownSec/60,showCountDownSec%60);
-                getView().onCountDownChange(time);
-            }
-
-            @Override
-            public void onFinish() {
-                mIsStartTimeAnim = false;
+                    return (second + 1) / 2;
+                }
+                // Before the slow stretch, subtracting `slowTime` makes the display reach
+                // `slowTime` exactly when the slow stretch begins.
+                return second - slowTime;
+            }
+
+            @Override
+            protected boolean postStartAnim(long showSecond) {
+                // Only the slow stretch is animated, and only when the room allows it.
+                if (showSecond > slowTime || !NikoAnchorPKController.getInstance().getNikoCrossRoomInfo().mIsAllowCountDownAnim) {
+                    return false;
+                }
+                EventBusManager.post(new NikoPkStartCountDownEvent(getAnimFileName(showSecond)));
+                return true;
             }
         };
     }
@@ -388,6 +399,10 @@
     public void detachView() {
         super.detachView();
         // Stops the countdown so that no further ticks reach the detached view.
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (mCountDownTimer != null){
             mCountDownTimer.cancel();
             mCountDownTimer = null;
